A bubble series can only hold one set of error bars. In chart markup, a bubble series may carry two sets, usually one for the x direction and one for the y direction. Because of this limit, a bubble chart cannot show horizontal and vertical error bars on the same series. Callers also have no clear way to attach error bars at all.

The series should keep up to two sets of error bars and write each one, in the order it was added, in the usual place in the output. Copies should duplicate every set, and attempts to add more than two should be rejected.

Right now the class keeps error bars in one field, `errorBars`, typed as a single `ErrorBars`. In `copy` that field is duplicated with `errorBars.copy()` when it is not null. In `toString` it is written with `errorBars.toString()`, after the trendlines loop and before the x values. A series can therefore produce at most one error bar element.

That is the limitation. A bubble series plots each point against two numeric axes, so error bars make sense in both directions. The series element allows up to two error bar sets between the trendlines and the x values. The trendlines and data points in this same class are already lists. The error bars are the one repeatable part of the series that was modelled as a scalar. A user who wants both horizontal and vertical uncertainty on the same bubbles cannot get it today.

The fix is to turn the field into a list that mirrors `trendlines` and `dataPoints`: `private List<ErrorBars> errorBars = new ArrayList<ErrorBars>();`. I add a constant `MAX_ERROR_BARS` set to 2 next to it, with a short comment explaining the limit. Starting from an empty list keeps "no error bars" as the default, as the null field did. It also means `copy` and `toString` can loop without a null check, the same way they already treat the trendlines.

I considered a second field, one scalar for each direction. The code itself points away from that. I would have to invent a notion of direction, and I cannot rely on the `ErrorBars` type exposing one without checking it. Two scalar fields would also duplicate the null-check-and-write block twice in both `copy` and `toString`. A bounded list keeps the insertion order, which is what gets serialized. It leaves the direction inside each `ErrorBars` object, where it most likely already lives, and the code stays consistent with the other repeatable children.

As far as I can tell nothing in the class lets a caller reach the field. So the new list needs accessors, or the feature is unusable. I give the class a read-only getter, `getErrorBars`, which returns `Collections.unmodifiableList(errorBars)`. Returning the live list would let callers bypass the limit of two. That needs the `java.util.Collections` import added alongside the existing `ArrayList` and `List` imports.

Adding goes through `addErrorBars`, which enforces the rules. A null argument throws `IllegalArgumentException`, because a null entry in the list would make `toString` fail later, far from where the mistake happened. A third set throws `IllegalStateException`, with a message that states the maximum taken from the constant. I treat the third set as an illegal state rather than an illegal argument because the argument itself is fine; the series is simply full.

For removal I take a position rather than an object. `List.remove(Object)` would rely on how `ErrorBars` defines equality, and I would rather not depend on that. `removeErrorBars(int)` returns the removed entry and, like the list, throws `IndexOutOfBoundsException` for a bad position. `clearErrorBars` empties the list. With these, a caller can replace one set without rebuilding the whole series.

In `copy`, the old conditional becomes a loop that adds `errorBars.get(i).copy()` to `copy.errorBars`. That is the same pattern used for `dataPoints` and `trendlines` a few lines away. The duplicate gets its own `ErrorBars` instances in the same order, so changing a copy never touches the original. The copy starts with an empty list from the field initializer, so the loop never pushes it past the maximum.

In `toString`, the conditional becomes a loop over the list in insertion order. Its position does not move: after the trendlines loop and before the x values, y values and bubble size. The existing comment saying the x values, y values and bubble sizes follow the error bars stays true. The header comment at the top of the class still describes null fields, -1 numbers and false flags. I extend it with one sentence saying that up to two sets of error bars are kept and written in the order they were added, so the summary matches the new behaviour.

Take a series with `index` 0, `order` 0, no series text and an empty shape, and with no error bars. Under the present lines the output is `<c:ser><c:idx val="0" /><c:order val="0" />`, then whatever the x and y values produce, then `</c:ser>`. Under the new lines the list is empty, the loop writes nothing, and the text is identical. The default output does not change.

Now take the same series with two sets of error bars, A then B. Today only one of them can be stored, so the output has a single error bar element between the trendlines and the x values. With the new lines, A's text is written and then B's, in that same position, directly before the x values. A third `addErrorBars` call on that series throws `IllegalStateException` with the message "A bubble series holds at most 2 sets of error bars." and leaves A and B untouched.

Other edge cases. `getErrorBars` on a fresh series returns an empty list, not null. Calling `add` on that returned view throws `UnsupportedOperationException`, which is intended. Removing position 0 from a two-entry list shifts B to position 0, so the next `toString` writes B alone. After `clearErrorBars` the series serializes exactly as one that never had error bars. `clone` delegates to `copy`, so it picks up the list copying without any change of its own. The `BubbleChart` holding these series only keeps them in a list and never touched the private field, so it is unaffected.

Tests should pin down several things. An empty series produces no error bar text. One set produces its text once, before the x values. Two sets appear in insertion order. A third add throws and does not change the list. A null add throws. `copy` produces distinct `ErrorBars` objects whose text equals the originals, in the same order. Removing from the returned view is rejected. A check that the serialized text is unchanged for a series without error bars would guard against any accidental shift in element order.

@@ -3,11 +3,12 @@
  * categories, and turns it into chart markup. copy builds the duplicate field by field, copying
  * nested objects and each list entry. toString appends the parts inside a c:ser element in a fixed
  * order that ends with the data and bubble3D. Null fields, -1 numbers and false flags produce no
- * output.
+ * output. Up to two sets of error bars are kept and written in the order they were added.
  */
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BubbleChartSerie {
@@ -26,7 +27,12 @@
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
-	private ErrorBars errorBars;
+	/**
+	 * A bubble series carries at most two sets of error bars, written one after the other
+	 * between the trendlines and the x values.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+	private List<ErrorBars> errorBars = new ArrayList<ErrorBars>();
 	private DataLabels dataLabels;
 	
 	/**
@@ -63,8 +69,8 @@
 			copy.dataPoints.add(dataPoints.get(i).copy());
 		}
 
-		if (errorBars != null) {
-			copy.errorBars = errorBars.copy();
+		for (int i = 0; i < errorBars.size(); i++) {
+			copy.errorBars.add(errorBars.get(i).copy());
 		}
 
 		copy.index = index;
@@ -133,8 +139,8 @@
 			text += trendlines.get(i).toString();
 		}
 		
-		if (errorBars != null) {
-			text += errorBars.toString();
+		for (int i = 0; i < errorBars.size(); i++) {
+			text += errorBars.get(i).toString();
 		}
 
 		// The x values, y values and bubble sizes follow the error bars in this order. Each is
@@ -159,4 +165,53 @@
 
 		return text;
 	}
+
+	/**
+	 * Returns the error bars of the series in the order they are written.
+	 * 
+	 * @return a read-only view of the error bars, holding at most two entries.
+	 */
+	public List<ErrorBars> getErrorBars() {
+		return Collections.unmodifiableList(errorBars);
+	}
+
+	/**
+	 * Adds a set of error bars to the series. A bubble series holds at most two sets, usually
+	 * one for the x direction and one for the y direction.
+	 * 
+	 * @param bars the error bars to add.
+	 * @exception IllegalArgumentException if bars is null.
+	 * @exception IllegalStateException if the series already holds two sets of error bars.
+	 */
+	public void addErrorBars(ErrorBars bars) {
+
+		if (bars == null) {
+			throw new IllegalArgumentException("The error bars must not be null.");
+		}
+
+		if (errorBars.size() >= MAX_ERROR_BARS) {
+			throw new IllegalStateException("A bubble series holds at most " + MAX_ERROR_BARS
+					+ " sets of error bars.");
+		}
+
+		errorBars.add(bars);
+	}
+
+	/**
+	 * Removes the error bars at the given position.
+	 * 
+	 * @param position the zero-based position of the error bars to remove.
+	 * @return the removed error bars.
+	 * @exception IndexOutOfBoundsException if position is out of range.
+	 */
+	public ErrorBars removeErrorBars(int position) {
+		return errorBars.remove(position);
+	}
+
+	/**
+	 * Removes all error bars from the series.
+	 */
+	public void clearErrorBars() {
+		errorBars.clear();
+	}
 }
